Suggestions are looked up with the typed text exactly as it arrives, so stray whitespace counts as part of the query. Text that holds only spaces or line breaks still costs a network request. "ab" and "ab " are cached and requested as two different queries, and so are phrases that differ only in inner spacing.

Please make a blank query answer the caller at once with an empty list and send nothing. Queries that differ only in whitespace at the ends, or in the amount of it between words, should be requested and cached as the same query.

The raw query string serves two purposes in fetchSuggestions today. It is the key for containsKey and for the read and write of suggestionCache, and it is the value sent under "query" in the request body. Nothing examines it first, so any whitespace the user leaves in the field takes part in both. There are two consequences: text without a single visible character is treated as a real search, and one phrase can occupy several cache entries.

Take the query "   " first. Under the present lines containsKey("   ") is false unless an earlier reply stored something under that key, so the code posts a request whose body carries three spaces. There is nothing to complete in that input, so the request is wasted. With the new lines the query reduces to "", the callback receives an empty list inside the call, and the method returns before it reaches the cache check or the post.

Now suppose "ab" has been fetched with a non-empty result, the cache flag is on, and the user types a space. At present "ab " is not equal to "ab", so the lookup misses and a second request goes out. Afterwards the whitespace-free form of "ab " is still "ab", so the stored list is returned at once. Similarly, "good  morning" with two spaces and "good morning" with one both end up as "good morning", in the cache and in the request body.

I want one normalised value for the lookup, the body and the cache write. If I normalised only the key, the list stored under "ab" could have been computed by the server for "ab ", and the entry would then depend on which spelling came first. The price is that the server no longer sees a trailing space. If it uses that space as a hint that a word is finished, suggestions for such input may change. I accept that, because the task asks for these spellings to count as one query.

A plain trim would cover blank text and the ends, but not double spaces or a line break inside pasted text. A regular expression could collapse the inner runs, but whether \s covers characters such as the full-width space depends on the regex engine and its flags. A short loop over Char.isWhitespace applies Kotlin's own definition, which includes that character, and handles the ends and the inner runs in one pass. Letter case stays untouched, since nothing in these lines says that case is irrelevant to the server.

For a blank query the choice is between null and an empty list. A reply that fails the check in onSuccess is reported as null, so null already means that something went wrong. A valid reply without suggestions passes an empty items list, and that describes blank input better. It is also a value the callback can already receive. The page control passes its text straight in with a callback and also calls cancelRequest. How it draws an empty list still has to be checked, but it should need no new case.

The position of the blank check matters. It has to come after requestSeq is raised and resultCallback is set. If "ab" is in flight with seq 1 and a blank query follows, the blank query takes seq 2, and the late reply for "ab" fails the seq == requestSeq comparison. Without the raised number, that reply could reach the new callback and put suggestions under an empty field. Invoking through resultCallback also keeps the null-safe call that the cache hit uses. The header comment says the cache is keyed by the exact query string, which stops being true, so it has to change too.

A test should pin down that "", "   " and a lone line break each yield an empty list synchronously and post nothing, whether the cache flag is on or off. It should check that " good \n morning " sends "good morning", and that "ab " after a cached "ab" posts no second request while the flag is on. One more case should deliver a late "ab" reply after a blank query and assert that the blank query's callback runs only once. An ordinary query such as "ab" should still be sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches autocomplete suggestions for a typed query and delivers them only to the caller that
- * asked last. Earlier results are reused from an in-memory cache keyed by the exact query string.
- * fetchSuggestions cancels the previous request, raises a sequence number, and then either answers
- * from the cache or posts a request whose callback checks that number. One shared instance is
+ * asked last. Earlier results are reused from an in-memory cache keyed by the normalized query,
+ * which has no whitespace at its ends and a single space for every run of whitespace inside.
+ * fetchSuggestions cancels the previous request, raises a sequence number, and then answers a blank
+ * query with an empty list, answers a known query from the cache, or posts a request whose callback
+ * checks that number. One shared instance is
  * created lazily through getInstance.
  */
 package com.tencent.dreamreader.components.search.data
@@ -24,21 +26,29 @@
         val seq = ++requestSeq
         resultCallback = callback
 
+        val keyword = normalizeQuery(query)
+        if (keyword.isEmpty()) {
+            // There is nothing to complete, so answer like a search without matches. The raised
+            // sequence number already keeps a late reply for earlier text away from this callback.
+            resultCallback?.invoke(emptyList())
+            return
+        }
+
         // A cache hit answers at once, inside this call. The cache is still written while the
         // remote flag is off; it is only not read.
-        if (isSuggestEnabled() && suggestionCache.containsKey(query)) {
-            resultCallback?.invoke(suggestionCache[query])
+        if (isSuggestEnabled() && suggestionCache.containsKey(keyword)) {
+            resultCallback?.invoke(suggestionCache[keyword])
         } else {
             pendingRequest = RequestFactory.post("v1/search/autocomplete")
                 .parseAs(SearchSugNetData::class.java)
                 .setBooleanOption(true)
-                .setJsonBody(mapOf("query" to query))
+                .setJsonBody(mapOf("query" to keyword))
                 .setCallback {
                     onSuccess {
                         if (it != null && it.errno == "0" && it.data != null) {
                             // keep at most 10 suggestions; only non-empty results are cached
                             val items = it.data.take(10)
-                            items.takeIf { it.isNotEmpty() }?.let { suggestionCache[query] = it }
+                            items.takeIf { it.isNotEmpty() }?.let { suggestionCache[keyword] = it }
                             if (seq == requestSeq) resultCallback?.invoke(items)
                         } else {
                             if (seq == requestSeq) resultCallback?.invoke(null)
@@ -65,6 +75,23 @@
 
     private fun isSuggestEnabled(): Boolean = RemoteConfigHelper.getInstance().isSugCacheEnabled()
 
+    // Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+    // space. For example, " good \n morning " becomes "good morning", and "   " becomes "".
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) normalized.append(' ')
+                normalized.append(char)
+                pendingSpace = false
+            }
+        }
+        return normalized.toString()
+    }
+
     companion object {
         private val instanceLazy = lazy { SearchSugDataManager() }
 
